When the guardian approval screen is recreated before the guardian info query has been answered, nothing is restored and the query is not sent again, yet the navigation host is installed anyway. The flow can then open without guardian data. A restored response is also used however old it is, for example after the process was killed in the background.

After recreation, the screen should ask for guardian info again if none could be restored or if the last query is ten minutes old or more. Without guardian info, a missing host should wait for the answer, as on a first start. Recent info should be restored as today, without another query.

The guardian info query is sent from exactly one branch of processLogic, the one where savedInstanceState is null. In the other branch the activity relies on the JSON under KEY_QUERY_GUARDIAN_INFO. onSaveInstanceState writes that key only if guardianInfo is held, and the comment there already admits that a recreation before the query finishes restores nothing. So there is a window in which the activity comes back with neither a response nor a request of its own.

What happens next makes it worse. If recreation brought no host back, the present code calls installNavHostIfNeeded whether or not guardianInfo was restored. The flow then starts with a null guardianInfo. Because installNavHostIfNeeded does nothing once navHostFragment is set, a response that arrives later cannot lead to a fresh host. On a configuration change the retained view model probably still delivers the pending result, but after process death that request is gone and nothing replaces it.

The second gap is age. The restored JSON carries no time, so a response from a few seconds ago and one from yesterday are treated alike. An approval flow depends on the current guardian state, and a screen that returns after a long time in the background is the case where that state is most likely to have changed.

Both gaps have the same remedy: after recreation, decide whether the held info is good enough, and send the query if it is not. I put the runRequest call into queryGuardianInfo, so that a first start and a recreation send the same QueryGuardianInfoCall(1, null) to the same guardianStatus with the same remaining arguments. The observer of guardianStatus therefore needs no new path for the answer.

For the age I need a timestamp, and the obvious place would be a setter on guardianInfo that records when a response is stored. I decide against that. If guardianStatus is ordinary LiveData, which is probable, a new observer gets the last value again after a rotation, so an old response would be stamped as new each time. Recording the moment at which the query is sent avoids this, since redelivery does not touch guardianInfoQueryTime. It also errs on the safe side, because a response is never older than the query that asked for it.

The timestamp has to survive process death, and possibly a reboot, so I use System.currentTimeMillis rather than a clock that restarts with the device. The wall clock can be set back, which would give a negative age. isGuardianInfoOutdated therefore accepts only ages from zero up to, but not including, GUARDIAN_INFO_MAX_AGE_MS, and treats everything else as outdated. A saved state without the new key reads as 0L, which is also outdated, so the worst outcome is one extra query.

The existing key and its JSON stay as they are, and the time goes under a key of its own. State saved earlier can still be restored, and wrapping the response in a larger object would break that for no benefit. The guardianInfo property also keeps its name, type and plain setter. The result and back press callbacks work on this activity by casting to it, so a change to its public members could reach them.

The host decision gains one condition: a missing host is installed only when guardianInfo is not null. Otherwise the activity waits, just as it does on a first start, where processLogic sends the query without installing a host. Since a first start has to get its host from somewhere, the result callback probably installs it, and that should be confirmed before relying on it here. If the repeated query fails, the user ends up where a failed first query leaves them, which I find easier to justify than a flow running without data.

Outdated info is handled more gently. I keep the old guardianInfo in place and still install a missing host at once, while the new query runs. Fragments that recreation brings back may read guardianInfo early, and clearing it would give them null where they get a value today. The price is that a restored fragment may show the old state until it reads guardianInfo again; whether the fragments react to a newer response still has to be checked.

Two examples show the difference. Suppose the query goes out at 1000000 ms and the process dies before the answer. Today the recreated activity finds no JSON, leaves guardianInfo null, installs a host if there is none and sends nothing. With the new logic it sees the null, installs no host and sends the query. Now suppose the answer did arrive and the activity is recreated at 1660000 ms. Today the JSON is restored and that is all. The age is now computed as 660000 ms, which exceeds the limit of 600000 ms, so the JSON is restored and a query goes out as well. At 1240000 ms the age would be 240000 ms, and no query would be sent.

There are limits I accept. A rotation while the first query is still running causes a second request, because the activity cannot easily tell it from process death; the query appears to only read data, so that should be harmless. If a repeat for outdated info fails, guardianInfoQueryTime has already moved forward, so the old response counts as recent until another ten minutes have passed. Closing that gap would require knowing in the activity whether a request succeeded, which is more than this needs.

A test should pin down the recreation cases: no saved response with no host, no saved response with a restored host, a recent response and an outdated one. In the first, it should check that one query is sent and that navHostFragment stays null until the answer. It should also check the boundary, where an age of 599999 ms sends nothing and 600000 ms sends a query, and a saved time in the future, which must send one too. A first start should still send exactly one query.

@@ -3,8 +3,10 @@
  * first start it sends a guardian info query whose result lands in the view model's
  * guardianStatus, which a ResultCallback observes. When the activity is recreated, it restores
  * guardianInfo from the JSON that onSaveInstanceState wrote and reuses the restored
- * NavHostFragment, or installs a new one if none was restored. installNavHostIfNeeded does nothing
- * once navHostFragment is set, so calling it again does not replace the host.
+ * NavHostFragment. If none was restored, it installs a new one, but only when guardianInfo is held.
+ * The query is sent again when no guardianInfo could be restored or when the last query is too old.
+ * installNavHostIfNeeded does nothing once navHostFragment is set, so calling it again does not
+ * replace the host.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -35,6 +37,17 @@
          * Bundle key under which guardianInfo is saved as JSON across recreation.
          */
         private const val KEY_QUERY_GUARDIAN_INFO = "key_query_guardian_info_json"
+
+        /**
+         * Bundle key under which guardianInfoQueryTime is saved across recreation.
+         */
+        private const val KEY_GUARDIAN_INFO_QUERY_TIME = "key_guardian_info_query_time"
+
+        /**
+         * Once the last query is this old, a recreated activity sends it again.
+         */
+        private const val GUARDIAN_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -86,8 +99,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when a response is held, so a recreation before the query finishes restores
-        // nothing.
+        outState.putLong(KEY_GUARDIAN_INFO_QUERY_TIME, guardianInfoQueryTime)
+        // Saved only when a response is held. A recreation before the query finishes restores
+        // nothing, and processLogic then sends the query again.
         guardianInfo?.let { rsp ->
             outState.putString(KEY_QUERY_GUARDIAN_INFO, (GsonUtils.getInstance().gson as Gson).toJson(rsp))
         }
@@ -96,10 +110,42 @@
     var guardianInfo: QueryGuardianInfoRsp? = null
 
     /**
+     * Wall clock time in milliseconds at which the guardian info query was last sent, or 0 if it
+     * is not known. Wall clock time stays comparable after process death and after a reboot.
+     */
+    private var guardianInfoQueryTime = 0L
+
+    /**
      * Reapplies the same dark status bar that initStatusBar sets.
      */
     fun refreshStatusBar() {
         initStatusBar(ColorRes.ppColorBackgroundDark.colorInt(this), true)
+    }
+
+    /**
+     * Sends the guardian info query and records when it was sent. The result lands in the view
+     * model's guardianStatus.
+     */
+    private fun queryGuardianInfo() {
+        guardianInfoQueryTime = System.currentTimeMillis()
+        val model = viewModel
+        model.runRequest(QueryGuardianInfoCall(1, null), model.guardianStatus, 0L, false)
+    }
+
+    /**
+     * A negative age means that the clock was set back, so the real age is unknown and the info
+     * counts as outdated.
+     */
+    private fun isGuardianInfoOutdated(): Boolean {
+        val age = System.currentTimeMillis() - guardianInfoQueryTime
+        return age !in 0L until GUARDIAN_INFO_MAX_AGE_MS
+    }
+
+    private fun restoreGuardianInfo(savedInstanceState: Bundle) {
+        guardianInfoQueryTime = savedInstanceState.getLong(KEY_GUARDIAN_INFO_QUERY_TIME)
+        savedInstanceState.getString(KEY_QUERY_GUARDIAN_INFO)?.let {
+            guardianInfo = ScreenHelpers.parseJson(QueryGuardianInfoRsp::class.java, it) as QueryGuardianInfoRsp?
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -109,16 +155,19 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         this.navHostFragment = navHostFragment as? NavHostFragment
         if (savedInstanceState == null) {
-            val model = viewModel
             // On a first start the host is not installed here; this only sends the query.
-            model.runRequest(QueryGuardianInfoCall(1, null), model.guardianStatus, 0L, false)
+            queryGuardianInfo()
         } else {
-            savedInstanceState.getString(KEY_QUERY_GUARDIAN_INFO)?.let {
-                guardianInfo = ScreenHelpers.parseJson(QueryGuardianInfoRsp::class.java, it) as QueryGuardianInfoRsp?
+            restoreGuardianInfo(savedInstanceState)
+            // Installs a host only when recreation did not bring one back. Without guardianInfo
+            // it waits for the query as on a first start, because a host installed now would not
+            // be replaced when the response arrives.
+            if (this.navHostFragment == null && guardianInfo != null) {
+                installNavHostIfNeeded()
             }
-            // Installs a host only when recreation did not bring one back.
-            if (this.navHostFragment == null) {
-                installNavHostIfNeeded()
+            // Outdated info stays in use until the new response arrives.
+            if (guardianInfo == null || isGuardianInfoOutdated()) {
+                queryGuardianInfo()
             }
         }
     }
